In RebindProcessHeaderView, a listener only reaches the header on display if it is set before setRebindDetailData. A listener set or replaced afterwards is stored but ignored until the next data update, and setting it to null leaves the displayed header holding the old one. Callers have to know this ordering rule, and breaking it fails silently. Setting the listener should take effect on whichever header is on display, ready or progress, including when it is cleared. Which header is chosen, and the fact that each data update builds a fresh one, must stay as they are.

RebindProcessHeaderView is a FrameLayout that shows one of two children. setRebindDetailData removes the old child, stores the entity, and adds either a RebindProcessHeaderReadyView or a RebindProcessHeaderProgressView. Each child receives mRebindCallbackListener once, just after it is constructed. setRebindCallbackListener on the container only assigns the field, so the value travels no further until another data update creates another child. The comment at the top of the file states this as a rule for callers, but nothing enforces it.

The cause is that the container keeps no typed reference to the child it has just added. Both add functions hold the child in a local variable and drop it after addView, so the setter has nothing to forward to. I want the container to remember its current child in mReadyView or mProgressView, with at most one of them non-null once an update has finished. The setter can then store the listener and pass it to whichever child exists.

Take an entity whose currentNode is "PREPARING", followed by a call to setRebindCallbackListener with listener A. Today the ready view is created with a null listener and keeps null, while A sits in the container's field. With the new code the ready view is still created with null, but the setter then hands it A. The other direction matters as well: if A is set first, then the data, then null, the child still holds A today, whereas it will receive null afterwards.

I considered rebuilding the child whenever the listener changes, because that would reuse the existing creation path. It is too heavy: removing an attached ready view runs its release, which cancels its timer and pending dismiss, so merely changing a listener would restart the header. Walking the container's children and checking their types would also work, but it would hide what the class knows about its own state. Two nullable fields are plain and match the existing mRebind fields. I could type a single field as IRebindDataProvider, but whether both children implement that interface would have to be checked, and the two concrete types already offer the calls I need.

I also leave one tempting step alone, which is reusing the same child when consecutive updates need the same kind of header. Whether either child tolerates setRebindDetailData being called twice would have to be checked, and the ready view has a timer that could be affected. Every update therefore still gets a new child. TaskOrderRebindProcessBottomSheetDialog passes its entity to setRebindDetailData, and that call needs no change.

The references have to follow the view hierarchy exactly. After removeAllViews both fields go back to null, so a listener set later cannot reach a header that has been replaced. Because the child on display and the stored reference now change together, I turn the two add functions into functions that create, remember and bind a child, and leave a single addView call in setRebindDetailData. The layout parameters are identical in both present functions, so sharing that call changes nothing on screen. The order of listener first, data second and attachment last stays the same.

The choice of header stays exact. Only the string "PREPARING" selects the ready view, while null data, a null currentNode or any other value selects the progress view. Setting a listener before any data is also safe, since both fields are null and the container only stores it. One limit remains: if a child fires a callback while it binds its data, a listener that arrives later has missed it. The comment at the top should therefore say that either order works, with that single exception, instead of keeping the old blanket rule.

A test should set data first and the listener second, for "PREPARING" and for another node, and check that an action on the displayed header reaches the listener. It should then set null and check that the old listener hears nothing more. A third case should switch from "PREPARING" to another node and confirm that a new listener reaches the progress view only. These checks assume that each child looks up its listener when it fires a callback, which is probably so but should be confirmed in both child classes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top of the rebind card and swaps in one new child on each data update: the ready
  * header when currentNode is PREPARING, otherwise the progress header. Each child gets the stored
- * listener and data only when it is created. The listener must therefore be set before
- * setRebindDetailData, because a later listener does not reach the existing child.
+ * listener and data when it is created. A listener set later, including null, is passed on to the
+ * child on display, so listener and data may be set in either order. Only a listener that has to
+ * hear callbacks fired while the child binds its data must be set before setRebindDetailData.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind
 
@@ -23,32 +24,43 @@
     private var mRebindDetailEntity: RebindDetailEntity? = null
     private var mRebindCallbackListener: IRebindCallbackListener? = null
 
+    // 当前显示的子视图，两者最多只有一个不为空
+    private var mReadyView: RebindProcessHeaderReadyView? = null
+    private var mProgressView: RebindProcessHeaderProgressView? = null
+
     init {
         removeAllViews()
     }
 
     /**
-     * 添加准备视图（买卖双方头像）
+     * 创建准备视图（买卖双方头像），并记录为当前子视图
      */
-    private fun addReadyView() {
+    private fun createReadyView(): RebindProcessHeaderReadyView {
         val rebindProcessHeaderReadyView = RebindProcessHeaderReadyView(context)
+        mReadyView = rebindProcessHeaderReadyView
         rebindProcessHeaderReadyView.setRebindCallbackListener(mRebindCallbackListener)
         rebindProcessHeaderReadyView.setRebindDetailData(mRebindDetailEntity)
-        addView(rebindProcessHeaderReadyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return rebindProcessHeaderReadyView
     }
 
     /**
-     * 添加进度视图
+     * 创建进度视图，并记录为当前子视图
      */
-    private fun addProgressView() {
+    private fun createProgressView(): RebindProcessHeaderProgressView {
         val rebindProcessHeaderProgressView = RebindProcessHeaderProgressView(context)
+        mProgressView = rebindProcessHeaderProgressView
         rebindProcessHeaderProgressView.setRebindCallbackListener(mRebindCallbackListener)
         rebindProcessHeaderProgressView.setRebindDetailData(mRebindDetailEntity)
-        addView(rebindProcessHeaderProgressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return rebindProcessHeaderProgressView
     }
 
+    /**
+     * 设置回调监听，并同步给当前显示的子视图
+     */
     override fun setRebindCallbackListener(rebindCallbackListener: IRebindCallbackListener?) {
         mRebindCallbackListener = rebindCallbackListener
+        mReadyView?.setRebindCallbackListener(rebindCallbackListener)
+        mProgressView?.setRebindCallbackListener(rebindCallbackListener)
     }
 
     /**
@@ -58,13 +70,16 @@
         // When attached, removing the old child detaches it, and for the ready header this runs
         // its release, cancelling its timer and pending dismiss.
         removeAllViews()
+        mReadyView = null
+        mProgressView = null
         mRebindDetailEntity = rebindDetailEntity
         // Null data, or any other node including a null one, falls through to the progress header.
-        if (mRebindDetailEntity?.currentNode == "PREPARING") {
-            addReadyView()
+        val headerView = if (mRebindDetailEntity?.currentNode == "PREPARING") {
+            createReadyView()
         } else {
-            addProgressView()
+            createProgressView()
         }
+        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
 }
